When an image stream cannot be decoded, the IOException text that explains the failure is unreliable. A filter array holding anything other than names makes the error path throw a ClassCastException, which hides the real failure. A missing Subtype produces text starting with "null". The text also gives the same wording whether the decoder produced no data or produced data without any filter output.

The error should always be a readable IOException that names what went wrong and lists whatever filters are present, however malformed. The image loader depends on this text to explain a rejected image.

readStream decodes the image stream if it has no decoded data yet. It treats the stream as unread when decodedData is still null, or when decodedData exists but decodeOutput is null. In both cases it takes the else branch. That branch builds a message from the Subtype value, the fixed text " stream was not read", and a filter list, then throws an IOException. Because readStream runs inside the superclass constructor call, this exception is the only thing a caller learns about why the image was refused.

The filter list is where the error path itself can fail. For an ArrayObject, every entry is cast straight to NameObject. A damaged dictionary, such as one whose Filter array holds a nested array or a number, therefore throws a ClassCastException inside the else branch. That exception is unchecked. It escapes the IOException contract the constructor declares, and it replaces the useful message with a cast failure. There is a quieter gap as well: a Filter that is neither a name nor an array appends " - filter: " with nothing after it. An empty array does the same.

The other two weaknesses sit in the first half of the message. getNameValue(NameObject.SUBTYPE) is concatenated directly, so a dictionary without Subtype yields "null stream was not read". The two unread cases also share one text. A stream whose decode returned nothing and a stream whose decode returned bytes but left decodeOutput empty are different problems. The second one points at the decoder rather than the data, and the message should say which case happened.

I will move the message building into its own static method that returns the full text, so the else branch shrinks to a single throw. Each filter entry goes through one small appender. It writes the name for a NameObject and the marker "(not a name)" for anything else, null included, because instanceof is false for null. An empty array is reported as "none". A non-array, non-name Filter goes through the same appender and gets the marker instead of an empty tail. When Subtype is absent, the text falls back to "Image", since this class always builds its resource as NameObject.IMAGE. When decodedData is non-null at the point of failure, the reason " - decoded data has no filter output" goes before the filter list.

Another option would be to catch ClassCastException around the existing loop and drop the list. That would throw away the names that are valid. It would also keep the empty-tail and "null" problems. Checking each entry with instanceof is cheaper and keeps everything that can still be reported. I take the subtype as a plain Object so the code works whatever getNameValue exactly returns. The decode logic, the mergeParameters call and the condition for failing stay exactly as they are. Only the content of the exception changes.

Two examples. First, a stream with Subtype Image and Filter [A, B] whose decode leaves decodedData null. Today the message is "Image stream was not read - filter: A, B", and it stays the same, since decodedData is null and both entries are names. Second, a stream with no Subtype, Filter [A, 5], and decodedData set but decodeOutput null. Today this throws ClassCastException at the second entry. After the change it throws IOException with "Image stream was not read - decoded data has no filter output - filter: A, (not a name)".

The comments have to follow. The class header should say what the error text contains and that malformed filters no longer break it. The comment above the FilterOutput line should mention that the two unread cases are now reported differently. The old inline comment about casting each array entry to NameObject goes away together with the cast.

A test should pin down four cases. Messages for well-formed single-name and array filters stay unchanged. A mixed array gives an IOException with the marker in place rather than a ClassCastException. An empty array ends in "filter: none". A missing Subtype starts with "Image". One more case should build a StreamObject whose decodedData is present but whose decodeOutput is null and check for the extra reason. That probably needs a test double, because decode() is defined elsewhere.

@@ -3,7 +3,9 @@
  * resource. The static readStream runs as the argument to the superclass constructor, so decoding
  * happens first and construction stops early with an IOException when no decoded data results. On
  * success, the decode output's parameters are merged into the stream object, and the same holder
- * is passed on.
+ * is passed on. On failure, the error text names the Subtype (Image when missing), says whether
+ * decoded data came without filter output, and lists the filters; entries that are not names are
+ * marked instead of breaking the message.
  */
 package app.bitmap;
 
@@ -38,36 +40,53 @@
         // not decoded again.
         if(imageDictionary.decodedData == null) imageDictionary.decode();
         // decodeOutput is used only when decodedData is present; otherwise the stream counts as
-        // unread.
+        // unread. The error text tells apart missing decoded data from data without filter output.
         FilterOutput stream = imageDictionary.decodedData == null ? null : imageDictionary.decodeOutput;
         if(stream != null) {
             ((StreamObject) holder.stream).mergeParameters(stream.parameters);
         } else {
-            StringBuilder builder = new StringBuilder();
-
-            // Adds the filter names to the error text: a single name as is, or an array joined
-            // with commas, giving for example " - filter: A, B".
-            BaseObject filters = imageDictionary.getFilters();
-            if(filters != null) {
-                builder.append(" - filter: ");
-                if(filters instanceof NameObject) {
-                    builder.append(((NameObject) filters).name);
-                } else if(filters instanceof ArrayObject){
-                    ArrayObject filtersArray = (ArrayObject)filters;
-                    for(int i = 0; i < filtersArray.size(); i++) {
-                        // Each array entry is cast to NameObject.
-                        NameObject filter = (NameObject)filtersArray.getObject(i);
-                        if(i > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(filter.name);
-                    }
-                }
-            }
-            // The message starts with the stream's Subtype value and is followed by any filter
-            // list built above.
-            throw new IOException(imageDictionary.getNameValue(NameObject.SUBTYPE) + " stream was not read" + builder);
+            throw new IOException(describeFailure(imageDictionary));
         }
         return holder;
     }
+
+    // Builds the error text for an unread stream: the Subtype value (or Image when it is
+    // missing), a reason when decoded data came without filter output, then any filter list,
+    // for example "Image stream was not read - filter: A, B".
+    private static String describeFailure(StreamObject imageDictionary) {
+        Object subtype = imageDictionary.getNameValue(NameObject.SUBTYPE);
+        StringBuilder builder = new StringBuilder();
+        builder.append(subtype == null ? "Image" : subtype).append(" stream was not read");
+        if(imageDictionary.decodedData != null) {
+            builder.append(" - decoded data has no filter output");
+        }
+        // Adds the filter names: a single entry as is, or an array joined with commas.
+        BaseObject filters = imageDictionary.getFilters();
+        if(filters != null) {
+            builder.append(" - filter: ");
+            if(filters instanceof ArrayObject) {
+                ArrayObject filtersArray = (ArrayObject) filters;
+                if(filtersArray.size() == 0) builder.append("none");
+                for(int i = 0; i < filtersArray.size(); i++) {
+                    if(i > 0) {
+                        builder.append(", ");
+                    }
+                    appendFilter(builder, filtersArray.getObject(i));
+                }
+            } else {
+                appendFilter(builder, filters);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Appends a filter entry's name, or a marker for an entry that is not a name, so a malformed
+    // filter list cannot replace the IOException with a ClassCastException.
+    private static void appendFilter(StringBuilder builder, Object filter) {
+        if(filter instanceof NameObject) {
+            builder.append(((NameObject) filter).name);
+        } else {
+            builder.append("(not a name)");
+        }
+    }
 }
